The add-device flow can only open at the device-type step, or at the reset step when "device_wifi" is true. Screens that already know the device type or serial number still make the user walk through the earlier steps. Launchers should be able to pass an optional int extra, "start_fragment", holding one of the existing step codes, and the flow should open at that step. Back from whichever step the flow opened at should close the activity. A missing or unusable code, including the bind-phone code, should keep today's behaviour.

Right now onCreate always ends with replaceFragment(mHasReset ? FRAGMENT_RESET : FRAGMENT_DEVICE). Those are the only two ways into the flow. The back handling is written around those two: onKeyBackToFragment finishes on the device step classes, and it finishes on DeviceEnterResetFragment only when mHasReset is set. Every other step except the alias step assumes it has a predecessor to return to.

The step codes are already public constants. The fragments drive the flow by passing them to replaceFragment, so a launcher naming one of them is a natural extension. The missing piece is the meaning of "back" on the step that opened first. If the flow opens at FRAGMENT_NETWORK, the present back logic sends the user to scanning, a step they never saw. I want back from the opening step to close the activity, the same way the two existing entry points already do.

One way would be a per-type table of "entry" steps inside onKeyBackToFragment, but the `instanceof` chain is already long. It is simpler to remember the fragment instance that onCreate made current, in a new mFragmentStart field, and check identity at the top of onKeyBackToFragment. Each step fragment is created once and then only hidden and shown, so identity is stable for the life of the activity. For today's callers the check changes nothing. The device step already finishes, and the reset step opened via "device_wifi" already finishes too.

The extra is read with getIntExtra, and its default is the existing choice, so an absent extra behaves exactly as now. Not every code is safe to open at. FRAGMENT_BIND_PHONE shows no fragment and only starts another activity, leaving mFragmentCurrent null. An unknown code also shows nothing. I therefore accept only the range FRAGMENT_DEVICE through FRAGMENT_ADD_sharedevice and fall back to the default otherwise. A small private helper keeps that rule in one place. The extra name goes into a public constant next to the step codes so launchers can refer to it.

Some examples. An intent with "start_fragment" = 4 and no "device_wifi" currently opens the device step, and back finishes. Under the new lines it opens the network step with the step-2 title, and back from there finishes instead of going to scanning. An intent with "start_fragment" = 13 currently opens the device step. It still does, because 13 fails the range check. With "device_wifi" true and no extra, the reset step opens as before.

There are edge cases to think through. When the flow opens at a step and the user moves forward, then back onto the opening step, the next back finishes. That is the intended meaning of "opening step". A flow with "device_wifi" true that opens elsewhere still treats the reset step as an exit through the existing mHasReset branch. The comment on that branch says it applies only when the flow opened straight at reset, so I reword it. The class header comment also says onCreate opens the device or reset step, and it needs to mention the new extra and the back rule. Opening at scanning or input for a device type other than IPC or NVR leaves the title as the layout provides it, because those cases only set titles for the two types. That is the same as today's behaviour for such types. Fragments opened first are freshly added, so the refresh calls that replaceFragment makes only on re-show are not needed.

mIsScanOrInput and mIsWifiOrLine keep their defaults of true until a step sets them. Opening at network and then going forward to the wired step and back therefore still reaches FRAGMENT_NETWORK for IPC, and that step is now the exit.

A test should pin down several cases. No extra gives the device step or the reset step, as now. A valid code opens that step and its title. Back on the opening step calls finish. Back on a later step still follows the existing mapping. The codes 0, 13 and 99 all fall back to the default step.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step "add device" flow inside one activity by swapping step fragments in a single
  * container, keyed by the integer step codes below. onCreate copies the store id, serial number
- * and device type from the launching intent into a static IStoreChannel, then opens either the
- * device step or the reset step. replaceFragment is the one entry point for moving forward: it
+ * and device type from the launching intent into a static IStoreChannel, then opens the step named
+ * by the optional "start_fragment" extra, or else the device step or the reset step; back from that
+ * opening step closes the activity. replaceFragment is the one entry point for moving forward: it
  * hides the current step, creates or re-shows the target step, and updates the title bar. The back
  * key and the back icon both go through onKeyBackToFragment, which picks the previous step from
  * the current fragment's type plus the mIsScanOrInput, mIsWifiOrLine and mHasReset flags. The
@@ -72,6 +73,12 @@
     public static final int FRAGMENT_BIND_PHONE = 13;
 
     /**
+     * Optional int extra naming the step the flow opens at; any step code from FRAGMENT_DEVICE to
+     * FRAGMENT_ADD_sharedevice is accepted. Back from the opening step closes the activity.
+     */
+    public static final String EXTRA_START_FRAGMENT = "start_fragment";
+
+    /**
      * mIsScanOrInput is set to true by the scanning step and false by the manual serial-entry
      * step, so back from later steps returns to whichever one was used last. mIsWifiOrLine is set
      * by the Wi-Fi and wired steps in the same way. mHasReset comes from the "device_wifi" extra
@@ -91,6 +98,8 @@
      * replaced, so a step keeps its state when the user comes back to it.
      */
     private BaseFragment mFragmentCurrent;
+    /** The step shown by onCreate; back from it closes the activity. */
+    private BaseFragment mFragmentStart;
     private BaseFragment mFragmentDevice;
     private BaseFragment mFragmentScanning;
     private BaseFragment mFragmentInputSN;
@@ -128,9 +137,24 @@
         // and mIvRight.
         initViews();
         registListener();
-        // A flow started with "device_wifi" true opens at the reset step, and back from there
-        // closes the activity.
-        replaceFragment(mHasReset ? FRAGMENT_RESET : FRAGMENT_DEVICE);
+        // By default a flow started with "device_wifi" true opens at the reset step and any other
+        // flow at the device step. A valid EXTRA_START_FRAGMENT overrides that choice. Back from
+        // whichever step opens first closes the activity.
+        int defaultStart = mHasReset ? FRAGMENT_RESET : FRAGMENT_DEVICE;
+        int startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT, defaultStart);
+        if (!isStartableFragment(startFragment)) {
+            startFragment = defaultStart;
+        }
+        replaceFragment(startFragment);
+        mFragmentStart = mFragmentCurrent;
+    }
+
+    /**
+     * A flow can open at any step that shows a fragment. FRAGMENT_BIND_PHONE is refused because it
+     * launches another activity and leaves no step on screen, and unknown codes show nothing.
+     */
+    private boolean isStartableFragment(int type) {
+        return type >= FRAGMENT_DEVICE && type <= FRAGMENT_ADD_sharedevice;
     }
 
     private void initViews() {
@@ -186,6 +210,12 @@
      * first (input SN, flag false) makes back from network return to input SN.
      */
     private void onKeyBackToFragment() {
+        // The step the flow opened at has no earlier step in this activity, so back from it
+        // closes the activity whatever its type.
+        if (mFragmentStart != null && mFragmentCurrent == mFragmentStart) {
+            finish();
+            return;
+        }
         // Both device step classes end the flow, although replaceFragment only ever creates
         // DeviceEnterDeviceNewFagment.
         if ((mFragmentCurrent instanceof DeviceEnterDeviceFagment) ||(mFragmentCurrent instanceof DeviceEnterDeviceNewFagment)) {
@@ -206,8 +236,8 @@
             }else if( DEVICE_TYPE_NVR.equals(mIStoreChannel.getDeviceType()))
                 replaceFragment(mIsScanOrInput ? FRAGMENT_SCANNING : FRAGMENT_INPUTSN);
         } else if (mFragmentCurrent instanceof DeviceEnterResetFragment) {  // 直接点击wifi过来的
-            // When the flow was opened straight at the reset step there is no earlier step, so the
-            // activity closes.
+            // A flow flagged with "device_wifi" treats the reset step as its entry point, so back
+            // from it closes the activity even when another step was opened first.
             if (mHasReset) {
                 finish();
             } else {
